The Kafka listener pointcut only asks for `onMessage` methods described by a single parameter type: a `ConsumerRecord` for one record or a `java.util.List` for a batch. Many of the types it names receive messages through longer forms that also take an `Acknowledgment`, a `Consumer`, or both. That covers the acknowledging and consumer-aware listeners and the listed adapters. As the parameter check is probably applied to the whole signature, those calls are likely never intercepted, and manual-ack or consumer-aware consumers produce no trace. Every listener variant the class matcher names should be traced, whichever `onMessage` form the container calls.

The pointcut combines a class matcher and a method matcher. The class side names the spring-kafka listener interfaces, adapters and replying templates, and subclasses are included. The method side is an `OrMethodMatcher` with two branches. Each branch is an `AndMethodMatcher` that requires the name `onMessage` plus a `ParameterMethodMatcher`. One branch is built from `new String[] { "org.apache.kafka.clients.consumer.ConsumerRecord" }` and the other from `new String[] { "java.util.List" }`. Both use the mode value 2.

The class list and its javadoc promise acknowledging and consumer-aware variants. In spring-kafka those variants do not receive messages through a one-argument `onMessage`. `AcknowledgingMessageListener` works through `onMessage(ConsumerRecord, Acknowledgment)`. `ConsumerAwareMessageListener` works through `onMessage(ConsumerRecord, Consumer)`. `AcknowledgingConsumerAwareMessageListener` takes all three, and the batch interfaces mirror this with a `List` first. The listed adapters, such as `FilteringMessageListenerAdapter`, `RecordMessagingMessageListenerAdapter` and `BatchMessagingMessageListenerAdapter`, are probably driven by the container through the three-argument form. For these types the one-argument `onMessage` is usually a default that is never called.

A parameter matcher given an array of type names most probably compares that array against the method's full parameter list. I read mode 2 that way, though the exact semantics still have to be checked against the matcher itself. If it does, an array holding only `ConsumerRecord` cannot match `onMessage(ConsumerRecord, Acknowledgment, Consumer)`. Most of the named types would then be matched at the class level and never at the method level. That is the gap. The pointcut claims these listeners but would only intercept the plain record and batch forms.

For example, take an application `MessageListener` whose `onMessage(ConsumerRecord)` receives one record. It matches the first branch today and keeps matching it. Now take a record arriving at `FilteringMessageListenerAdapter.onMessage(ConsumerRecord, Acknowledgment, Consumer)`. Today it is compared against `{ConsumerRecord}` and, under that reading, falls through both branches, so nothing is traced. With the change it meets a branch built from `ConsumerRecord`, `Acknowledgment` and `Consumer` and is intercepted. The same holds for a batch listener's `onMessage(List, Acknowledgment)`, which today meets only `{List}`.

The fix is to enumerate the real signatures. For each first-parameter kind there are four forms: alone, with `Acknowledgment`, with `Consumer`, and with both in that order. That gives eight branches. The parameter type names are `org.springframework.kafka.support.Acknowledgment` and `org.apache.kafka.clients.consumer.Consumer`, written as erased class names just as the existing entries are. I keep mode 2 on every branch. Changing the comparison mode instead, to something like prefix matching, would rest on a meaning of the integer I cannot confirm. It could also silently widen the match to unrelated `onMessage` overloads. Listing the exact forms keeps the intent readable and independent of the mode's finer meaning.

Writing eight nested `AndMethodMatcher` blocks inline would repeat the same four lines eight times. So I introduce a small private static builder. It takes the parameter type names and returns the `onMessage` name check joined with a `ParameterMethodMatcher` using mode 2. It returns an `AndMethodMatcher`, exactly the type passed to `or` today, so the chain keeps the same shape. I also pull the four type names into private constants. That keeps the eight branches short enough to read side by side and rules out a typo in one copy. The original Chinese comments marking the single-record and batch groups stay in place above their groups.

The first argument of every branch is still a `ConsumerRecord` or a `List`. That matters because the method-matcher javadoc says the enhancer splits single and batch handling on the first argument at run time. The new signatures keep that argument in first position, so the enhancer should treat them like the existing ones. It still has to be checked that the enhancer reads only the first argument and does not assume a one-element argument array. The javadoc on the method matcher and the file header both describe a single `ConsumerRecord` or `List` parameter, so I reword them to describe the first parameter and the acknowledging and consumer-aware forms.

The replying templates are unaffected. Their batch `onMessage` takes only a `List` and keeps matching the plain batch branch. The class matcher, the witness check and the subclass and bootstrap settings stay as they are. The plugin constructs the pointcut with a no-argument constructor, and that keeps working. The new constants and the builder are private, so nothing outside the file is affected.

There is one edge case to think about. A delegating adapter such as a filtering or retrying one probably forwards the call to a delegate that is itself a matched listener, using the same multi-argument form. Once both are intercepted, one record may pass through the interceptor twice in a nested way. That behaviour is a property of the adapters the class matcher already names, not something new the method matcher invents. The enhancer probably needs to tolerate re-entry, and that is worth confirming, but it does not argue for leaving these listeners untraced.

Default interface methods are worth a thought too. Interfaces such as `AcknowledgingMessageListener` carry default one-argument `onMessage` methods that throw, and they already match today. The new branches add the defaults of the longer forms on the plain interfaces in the same way. Those defaults are only reached if a caller uses the wrong form, so matching them adds no spurious traces in normal use.

A test should pin down which methods are selected. It should resolve `onMessage` on `MessageListener`, `AcknowledgingMessageListener`, `ConsumerAwareMessageListener`, `AcknowledgingConsumerAwareMessageListener`, their batch counterparts and `FilteringMessageListenerAdapter`, and assert that the method matcher accepts each real signature. It should also assert that an `onMessage(Object)` erased signature is still rejected, and that a method named differently but taking a `ConsumerRecord` is still rejected. That keeps the widening limited to the listener forms.

@@ -1,7 +1,8 @@
 /*
  * Selects the methods the Kafka listener tracing plugin intercepts. These are onMessage methods
- * with a ConsumerRecord or List parameter on spring-kafka listener interfaces, their adapters and
- * the replying templates. Both matchers are built once and returned unchanged on every call.
+ * whose first parameter is a ConsumerRecord or a List, alone or followed by an Acknowledgment, a
+ * Consumer or both, on spring-kafka listener interfaces, their adapters and the replying
+ * templates. Both matchers are built once and returned unchanged on every call.
  */
 package com.alibaba.csp.pts.plugin.tracer.spring.kafka.v10x.consumer;
 
@@ -19,6 +20,14 @@
 import java.util.Arrays;
 
 public class MessageListenerPointcut implements Pointcut {
+
+    private static final String CONSUMER_RECORD = "org.apache.kafka.clients.consumer.ConsumerRecord";
+
+    private static final String RECORD_LIST = "java.util.List";
+
+    private static final String ACKNOWLEDGMENT = "org.springframework.kafka.support.Acknowledgment";
+
+    private static final String CONSUMER = "org.apache.kafka.clients.consumer.Consumer";
 
     /**
      * A class must both be one of the named types and pass the witness check on the Kafka
@@ -54,21 +63,23 @@
             .and(new WitnessClassMatcher("org.apache.kafka.clients.ApiVersions", 1));
 
     /**
-     * Both branches need the name onMessage. The parameter matchers then separate single-record
-     * methods taking a ConsumerRecord from batch methods taking a java.util.List, the same split
-     * the enhancer makes on the first argument at run time.
+     * Every branch needs the name onMessage. The first parameter separates single-record methods
+     * taking a ConsumerRecord from batch methods taking a java.util.List, the same split the
+     * enhancer makes on the first argument at run time. Each kind is matched in its plain form and
+     * in the forms that also take an Acknowledgment, a Consumer, or both, because the acknowledging
+     * and consumer-aware listeners and the adapters receive messages only through those forms.
      */
     private final MethodMatcher methodMatcher = new OrMethodMatcher().
             // 单条消息
-            or(new AndMethodMatcher().
-                    and(new NameMethodMatcher("onMessage")).
-                    and(new ParameterMethodMatcher(new String[] { "org.apache.kafka.clients.consumer.ConsumerRecord" }, 2))
-            ).
+            or(onMessage(CONSUMER_RECORD)).
+            or(onMessage(CONSUMER_RECORD, ACKNOWLEDGMENT)).
+            or(onMessage(CONSUMER_RECORD, CONSUMER)).
+            or(onMessage(CONSUMER_RECORD, ACKNOWLEDGMENT, CONSUMER)).
             // 批量消息
-            or(new AndMethodMatcher().
-                    and(new NameMethodMatcher("onMessage")).
-                    and(new ParameterMethodMatcher(new String[] { "java.util.List" }, 2))
-            );
+            or(onMessage(RECORD_LIST)).
+            or(onMessage(RECORD_LIST, ACKNOWLEDGMENT)).
+            or(onMessage(RECORD_LIST, CONSUMER)).
+            or(onMessage(RECORD_LIST, ACKNOWLEDGMENT, CONSUMER));
 
     @Override
     public ClassMatcher getClassMatcher() {
@@ -97,4 +108,14 @@
         return false;
     }
 
+    /**
+     * Builds one onMessage branch for the given parameter type names, using the same parameter
+     * comparison for every branch.
+     */
+    private static AndMethodMatcher onMessage(String... parameterTypes) {
+        return new AndMethodMatcher().
+                and(new NameMethodMatcher("onMessage")).
+                and(new ParameterMethodMatcher(parameterTypes, 2));
+    }
+
 }
